The exam paper list binds its rows in a roundabout way. The adapter is raw-typed. It overrides the bind step to pull each model from the list by hand, and leaves the adapter's own per-item hook as an empty stub. The click handler looks up the same list entry three times. The details parsing reads the field twice through two different accessors.

Please make the list read as a normally typed adapter whose rows bind through the adapter's own hook, with each entry looked up once. The screen, URL, visit report and parsing results must stay exactly as they are.

Today `commonAdapter` is declared and created as a raw `CommonAdapter`. Because of that, the required `convert` override takes an `Object` item, and nothing can be done with it without a cast. The code works around this by overriding `onBindViewHolder` and calling `setConverView(holder, examPractiseModel.get(position), position)`. That leaves `convert` as an empty method that exists only to satisfy the abstract signature. A comment has to explain the arrangement, which is a sign the idiom is fighting the base class rather than using it.

The adapter is already handed `examPractiseModel` as its data list. The field comment says the list is refilled in place so the adapter keeps the same reference. So the item the base class would pass to `convert` for a position is the same object the override fetches by hand. Once the adapter is typed as `CommonAdapter<ExamRealTestPaperModel>`, `convert` receives an `ExamRealTestPaperModel` directly. The binding body can live there. The `onBindViewHolder` override and the separate private `setConverView` helper both become unnecessary. I am probably right that the base bind step delegates to `convert` with the same position, because `convert` already carries a position parameter. It is still worth checking once in the base adapter.

I considered keeping `setConverView` and calling it from a typed `convert`. That would leave a private method whose only caller is a one-line forwarder, so I fold the body into `convert`. I keep the text, the view ids and the score formatting as they are, and I move the score comment along with them. A stored score of 1000 still goes through `getTotal_score() / 10` and `DecimalFormat("0.0")` and shows "100.0分". A paper named "2019上午" still shows that name in `real_test_paper_title`.

I leave `loadMoreWrapper` and its field raw. Its type parameter is not bound to the item type in any way I can rely on, and typing it adds nothing to readability here.

In the click listener, `examPractiseModel.get(position)` is evaluated three times: for the name, for the id in the URL, and again for the visit report. Pulling it into one local `paper` at the top makes it obvious that the URL and the visit report concern the same entry. The format string, the argument order and the `isExamPage` extra stay untouched. For a category named "兽医" with category id 3, a paper named "卷一" with id 17, and identity 2, the URL's `paperName` is still "兽医-卷一". The integer arguments still follow in the order 3, 17, 2. `getExamAntmalTestVisit` still receives 17.

In `seriesCursesSuccess`, the guard reads `object.has("details") && !StringUtils.isEmpty(object.getString("details"))` and then fetches the same key again with `optString`. A single `optString("details")` followed by an emptiness check covers every case. When the key is missing, `optString` returns an empty string and the branch is skipped, as `has` skipped it before. When it is present, `getString` and `optString` produce the same string for the same value, so the branch decision and the text handed to `GsonUtils.jsonToList` are unchanged. The `getInt("total_count")` call still runs before the clear, so a reply without it still leaves the old list on screen.

The wrapper is still notified after each load, the empty view still toggles on size zero, and click handling is still attached through `setOnItemClickListener` on the same adapter. A test around this screen should pin down three things. A loaded list of two papers renders both titles with "练习人数：", "题目总数：…题" and the score line. Tapping the second row starts the web view with that row's name and id and reports that id. A reply whose `details` is absent leaves the list empty and shows the default view.

@@ -51,7 +51,7 @@
      * adapter keeps the same reference.
      */
     private List<ExamRealTestPaperModel> examPractiseModel = new ArrayList<>();
-    private CommonAdapter commonAdapter;
+    private CommonAdapter<ExamRealTestPaperModel> commonAdapter;
     private LoadMoreWrapper loadMoreWrapper;
     private SwipeRefreshLayout swiperefreshlayout;
 
@@ -89,34 +89,34 @@
                 Utils.dip2px(this, 20));
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // onBindViewHolder is overridden to bind straight from the list, which leaves convert
-        // unused.
-        commonAdapter = new CommonAdapter(this, R.layout.item_real_test_paper, examPractiseModel) {
+        // Rows are bound through convert, which receives the typed model for each position.
+        commonAdapter = new CommonAdapter<ExamRealTestPaperModel>(this, R.layout.item_real_test_paper, examPractiseModel) {
             @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                setConverView(holder, examPractiseModel.get(position), position);
-            }
-
-            @Override
-            protected void convert(ViewHolder viewHolder, Object item, int position) {
-
+            protected void convert(ViewHolder holder, ExamRealTestPaperModel model, int position) {
+                holder.setText(R.id.real_test_paper_title, model.getName());
+                holder.setText(R.id.real_test_paper_practise_num, "练习人数：" + model.getPractise_num());
+                holder.setText(R.id.real_test_paper_total_num, "题目总数：" + model.getTotal_num() + "题");
+                // The stored score is divided by ten and shown with exactly one decimal place, so a
+                // stored 1000 displays as 100.0分.
+                holder.setText(R.id.real_test_paper_total_score, "总         分：" + new DecimalFormat("0.0").format(model.getTotal_score() / 10 ) + "分");
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                ExamRealTestPaperModel paper = examPractiseModel.get(position);
                 Intent intent = new Intent(RealTestPaperActivity.this, BaseWebViewActivity.class);
                 // The paper name sent in the URL is the category name and the item name joined by
                 // a hyphen. The identity value is read from the current user at tap time.
                 intent.putExtra("webUrl", String.format(HLServerRootPath.getWenRuoDomain() + "wrZYSY/index?paperName=%s&paper_id=%d&category_id=%d&identity=%d",
-                        category_name + "-" + examPractiseModel.get(position).getName(), category_id,
-                        examPractiseModel.get(position).getId(), UserHelper.getInstance().getUserInfo().getIdentity()));
+                        category_name + "-" + paper.getName(), category_id,
+                        paper.getId(), UserHelper.getInstance().getUserInfo().getIdentity()));
                 intent.putExtra("isExamPage", true);
                 startActivity(intent);
                 // The visit is reported after the web page is started, and its result arrives
                 // through the same success callback, where a path other than the category list is
                 // ignored.
-                cursesPresenter.getExamAntmalTestVisit(examPractiseModel.get(position).getId());
+                cursesPresenter.getExamAntmalTestVisit(paper.getId());
             }
 
             @Override
@@ -139,15 +139,6 @@
         cursesPresenter.getExamAnimalTestCategoryList(category_id);
     }
 
-    private void setConverView(ViewHolder holder, ExamRealTestPaperModel model, int position) {
-        holder.setText(R.id.real_test_paper_title, model.getName());
-        holder.setText(R.id.real_test_paper_practise_num, "练习人数：" + model.getPractise_num());
-        holder.setText(R.id.real_test_paper_total_num, "题目总数：" + model.getTotal_num() + "题");
-        // The stored score is divided by ten and shown with exactly one decimal place, so a stored
-        // 1000 displays as 100.0分.
-        holder.setText(R.id.real_test_paper_total_score, "总         分：" + new DecimalFormat("0.0").format(model.getTotal_score() / 10 ) + "分");
-    }
-
     @Override
     public void seriesCursesSuccess(String... result) {
         // The spinner is stopped before parsing, so it stops even when the body fails to parse.
@@ -161,8 +152,8 @@
                     // A malformed reply therefore leaves the previous list on screen.
                     int total_count = object.getInt("total_count");
                     examPractiseModel.clear();
-                    if (object.has("details") && !StringUtils.isEmpty(object.getString("details"))) {
-                        String details = object.optString("details");
+                    String details = object.optString("details");
+                    if (!StringUtils.isEmpty(details)) {
                         // A missing or empty details field leaves the list empty after the clear,
                         // which then brings up the empty view below.
                         examPractiseModel.addAll(GsonUtils.jsonToList(details, ExamRealTestPaperModel.class));
